The section id is handled twice: it is read before the key loop to load or insert the row, and the loop sets it again from any key matching "id". Reading it in one place makes the parser easier to follow.

Today `parse` reads `jsonObj.getLong("id")` before the key loop, uses it to load the row or to insert a new `Section` with that id, and then the loop has its own `id` branch that calls `section.setId(jsonObj.getLong(key))` again. For the normal input this second call does nothing. If "id" is present, the loaded or inserted section already has that id. If "id" is null, the earlier `getLong` has already thrown before the loop runs, so the branch is skipped by the `isNull` check anyway. The branch is dead weight, and it makes a reader wonder whether the loop can move a section to another id after it has been loaded.

I remove the loop's `id` branch so the id comes from one place, the lookup before the loop. The chain then starts at `businessId`. I also tidy the whitespace-only lines around that lookup and update the comment to say the id is read only there. I considered folding the lookup into the loop instead. I reject that because the row has to exist before the "li" branch hands the section to PageParser as parent, so the load-or-insert must stay ahead of the loop.

Take {"id": 5, "name": "x"}. Before, the code loads or inserts row 5, `setId(5)` runs again in the loop, `name` becomes "x", and row 5 is updated. After, the result is the same without the repeated `setId`. Take {"name": "x"}. Both versions insert id 0 and update it.

One edge does change. The loop matched with `equalsIgnoreCase`, but `has("id")` is case-sensitive. With {"ID": 7}, the present code inserts a row with id 0, then sets the id to 7 and updates row 7, which probably does not exist. After the change the section stays at id 0, consistent with the comment. A test should pin that {"id": 5} still yields id 5 with the other fields applied, and that a key-less object yields id 0.

@@ -30,15 +30,12 @@
 		Section section = null;
 		
 		String key;
-		// Stays 0 when the JSON has no "id" key, and the new section is then inserted with id 0.
+		// The id is read only here, from the "id" key. It stays 0 when the JSON has no "id" key,
+		// and the new section is then inserted with id 0.
 		long id = 0;
 		
-		
-		
 		if(jsonObj.has("id")){
-								
 			id = jsonObj.getLong("id");
-						
 			section = DatabaseContext.getInstance()
 					.getDaoSession().getSectionDao()
 					.load(id);
@@ -61,11 +58,7 @@
 			if (jsonObj.isNull(key))
 				continue;
 			
-			if (key.equalsIgnoreCase("id")){				
-				section.setId(jsonObj.getLong(key));				
-			}
-			
-			else if (key.equalsIgnoreCase("businessId")){
+			if (key.equalsIgnoreCase("businessId")){
 				section.setBusinessId(jsonObj.getLong(key));
 			}
 
